Loading in the followed-events list is unreliable when something interrupts it. When a page fails while the last card is on screen, the same request repeats without pause. A pull to refresh during a running fetch hides the progress bar while loading continues, and it empties the list before knowing whether new data will come. Recreating the view asks for another page even if everything is already held.

The bar should show exactly when a fetch is pending. Old cards should stay until the refreshed ones arrive, a failed page should be requested again only when the user scrolls to the end, and a recreated view should reuse its cards.

The list grows through a cycle between binding and fetching. `findFollowEvent` requests the page at `itemIndex`, appends the items on the main thread and calls `notifyDataSetChanged`. Binding the last card then starts the next fetch if `loading` is false and fewer items are held than `itemTotal`. This works while every request succeeds and nothing overlaps, but the cycle has no notion of failure or of one fetch replacing another.

Failure is the worst case. Suppose 10 cards are held, `itemIndex` is 1, `itemTotal` is 25 and the last card is on screen. If the response for index 1 is null, the handler skips the block that advances `itemIndex`, but it still calls `notifyDataSetChanged` and sets `loading` to false. The next layout binds position 9 again, 9 is greater than 8 and 10 is less than 25, so index 1 is requested again. Without a connection this repeats for as long as that card stays visible.

A similar loop exists without any failure, if the service ever returns fewer items in all than its `total`. With a total of 25 and only 20 items delivered, index 3 gives 25 - 30 = -5, so nothing is appended, but `itemIndex` still advances and the notify binds the last card again. Because 20 stays below 25, index 4 follows, then index 5, with no upper bound.

The progress bar suffers from being flipped instead of set. If a fetch is running and the bar is visible, a pull to refresh calls `findFollowEvent`, whose `progressSwitch` turns the bar off while two requests are pending. The first completion turns it on and the second turns it off. The first completion also sets `loading` to false, although the other request is still running, so the flag is wrong as well.

The comparison of `requestIndex` with `itemIndex` is meant to drop outdated pages, but an index does not identify a request. Index 1 may be pending when the user refreshes. If page 0 then arrives first, `itemIndex` is 1 again, and the outdated response for index 1 passes the check. What I need is for a refresh to retire the earlier request itself, so I keep the `Job` from `launch` and cancel it before starting another fetch.

Cancelling is sufficient here because of where the code runs. The refresh listener, the binding and the view callbacks run on the main thread, and the result is handled inside `withContext(Dispatchers.Main)`. A coroutine cancelled before that block starts does not enter it, and nothing on the main thread can cut in halfway through the block. A cancelled fetch therefore cannot touch the list or reset `loading` on behalf of its successor. The network call itself may still run to its end in the background, which is harmless. A generation counter would also work, but it would be one more number to keep in step, and it would not let go of the work when the view is destroyed.

For the bar, I make its visibility follow `loading` through the property's setter. There is then one source of truth, and `progressSwitch` has no remaining purpose. In `onCreateView`, assigning false to `loading` puts the new view's bar into a known state, whatever visibility the layout gives it.

Refreshing should not throw away good data. The listener currently clears `dataSet`, `followOrganizerStatus` and both counters before the request begins, so a failed refresh leaves an empty screen. I pass the page to `findFollowEvent` explicitly, so a refresh simply fetches page 0, and the handler clears both lists only when a non-null response for page 0 is in hand. If that response is null, the cards, `itemIndex` and `itemTotal` all keep their values.

To break the failure loop, I notify the adapter only when a page has been accepted. Page 0 replaces everything, so `notifyDataSetChanged` fits there, while later pages only extend the end of the list, so `notifyItemRangeInserted` is enough and leaves the existing cards bound. In the example above, the null response now leads to no notification, position 9 is not bound again, and no second request follows.

That alone would leave the user stuck after a failure, because a card that stays bound does not trigger anything. I therefore add a scroll listener that asks for the next page when scrolling comes to rest and the list cannot scroll further down. Every retry is then tied to a gesture. A visible retry row would be more explicit, but it needs text and a layout that this class does not have, so I leave it out. The same listener covers an empty page in the middle of the sequence, which inserts no card and so causes no binding.

Both triggers go through one function that checks `loading`, the number of cards held, and whether `itemIndex * PAGE_SIZE` is still within `itemTotal`. With a total of 25 and 20 cards held, `itemIndex` 3 gives 30, which exceeds 25, so fetching stops. With 10 cards and `itemIndex` 1, 10 is within 25 and the page is requested as before. The check on `total` in the handler remains useful, because the total may shrink between two responses.

The view's life cycle needs attention too. `FavoriteActivity` and `FavoriteFragment` each hand an instance of this fragment to a pager adapter, and that adapter probably keeps the instance while discarding its view. Today `onCreateView` always fetches: with 25 cards held and `itemIndex` at 3, it asks for index 3, appends nothing and moves on to 4. I fetch page 0 only if `dataSet` is empty, since binding the last card already continues an unfinished list. `onDestroyView` cancels the pending job, resets `loading` and lets go of the old bar, so a late result cannot affect the next view.

`followOrganizerStatus` also needs correcting, since it should describe the same cards. The loop currently appends `dataSet.size` flags per page, so pages of 10, 10 and 5 items produce 10 + 20 + 25 = 55 flags for 25 cards. All of them are true, so nothing looks wrong, but the positions stop corresponding to pages. Counting from the old size up to the new one gives 25 flags for 25 cards, and the comment on the list can then state equality.

Tests should use a controllable service response. They should pin down that a null page causes exactly one request until a scroll ends at the bottom, that a failed refresh keeps the cards, and that a successful one replaces them. They should also cover a refresh during a pending page, checking that the bar stays visible until the refresh finishes and that the earlier page never appears. A last case should recreate the view with all 25 cards held and expect no request. The constructor the two callers use stays without parameters, so they need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of event cards that grows page by page from
- * AccuAPIService.old_getUserFollower. findFollowEvent fetches the page at itemIndex on an IO
- * coroutine, then on the main thread appends its items to dataSet, which ItemAdapter renders
- * directly, and advances itemIndex and itemTotal. Binding the last card starts the next fetch
- * while loading is false and fewer items are held than itemTotal. A pull to refresh empties
- * dataSet and followOrganizerStatus and restarts from index zero.
+ * AccuAPIService.old_getUserFollower. findFollowEvent fetches one page on an IO coroutine, then
+ * on the main thread appends its items to dataSet, which ItemAdapter renders directly, and
+ * advances itemIndex and itemTotal. Binding the last card, or a scroll that ends there, starts
+ * the next fetch while loading is false and pages remain. A pull to refresh fetches page zero,
+ * whose items replace dataSet and followOrganizerStatus once they arrive.
  */
 package com.syletro.android.accupass.page.member.favorite
 
@@ -31,12 +31,16 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Number of items the service puts on one full page. */
+private const val PAGE_SIZE = 10
+
 class CollectionEventFragment : Fragment() {
     var follows:FollowOrganizer? = null
     /**
@@ -45,35 +49,35 @@
      */
     var itemTotal = 0
     /**
-     * Index of the next page to ask for; it advances on every accepted response, even when that
-     * response's items are not added.
+     * Index of the next page to ask for: one past the page accepted last, even when that page's
+     * items were not added.
      */
     var itemIndex = 0
     /**
-     * Set while a fetch is in flight so that binding the last card does not start a second one.
+     * Set while a fetch is in flight so that reaching the last card does not start a second one.
+     * The progress bar follows this value, so the two cannot disagree.
      */
     private var loading = false
+        set(value) {
+            field = value
+            progress?.visibility = if (value) View.VISIBLE else View.GONE
+        }
     private var progress:ProgressBar? = null
 
     val dataSet = ArrayList<FollowOrganizerItem>()
     lateinit var rv: RecyclerView
     /**
-     * Flips visibility instead of setting it, so the bar shows the right state only while calls
-     * stay paired: onCreateView flips it once, and each findFollowEvent flips it at the start and
-     * again on completion.
-     */
-    private fun progressSwitch(){
-        if(progress != null){
-            progress!!.visibility = if (progress!!.visibility ==  View.VISIBLE) View.GONE else View.VISIBLE
-        }
-    }
+     * The latest fetch, cancelled when another one replaces it or the view is destroyed.
+     * Cancelling and handling a result both happen on the main thread, so a cancelled fetch
+     * never changes the list or the loading state.
+     */
+    private var loadJob: Job? = null
 
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Per-position flags read when binding; each accepted page appends dataSet.size entries, so
-     * this list is never shorter than dataSet and followOrganizerStatus[position] always has an
-     * entry.
+     * Per-position flags read when binding; each accepted page appends one entry per item added,
+     * so this list is always as long as dataSet.
      */
     var followOrganizerStatus = ArrayList<Boolean>()
 
@@ -87,7 +91,8 @@
         progress = view.findViewById(R.id.ticket_recycle_progress)
         progress?.isIndeterminate = true
         progress?.progress = 25
-        progressSwitch()
+        // Puts the bar of this new view into a known state.
+        loading = false
 
         val myRv = view.findViewById<RecyclerView>(R.id.ticket_recycle_view)
 
@@ -100,21 +105,28 @@
         myRv.layoutManager = layoutManager
         myRv.adapter = adapters
 
-        findFollowEvent()
-        // This is assigned after the fetch starts but before its result is used, because the
-        // result is handled on the main thread, which cannot run it until onCreateView returns.
         rv = myRv
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A card that stays bound does not ask again after a failed fetch, so a scroll that
+            // comes to rest at the end does.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    findNextPage()
+                }
+            }
+        })
+
+        // A recreated view shows the cards already held; binding the last one loads any more.
+        if (dataSet.isEmpty()) {
+            findFollowEvent(0)
+        }
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
 
         // The spinner is stopped at once, leaving the progress bar to show the pending load.
         swipeRefreshLayout.setOnRefreshListener {
-            dataSet.clear()
-            followOrganizerStatus.clear()
-            itemIndex =0
-            itemTotal = 0
-            rv.adapter?.notifyDataSetChanged()
-            findFollowEvent()
+            // The present cards stay until page zero arrives to replace them.
+            findFollowEvent(0)
             swipeRefreshLayout.isRefreshing = false
         }
 
@@ -125,39 +137,65 @@
         super.onResume()
     }
 
-    private fun findFollowEvent(){
-        progressSwitch()
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loading = false
+        progress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the fetch of the page at itemIndex unless one is in flight or no page remains. The
+     * page check also ends the loading when the service delivers fewer items than its total.
+     */
+    private fun findNextPage(){
+        if (!loading && dataSet.size < itemTotal && itemIndex * PAGE_SIZE <= itemTotal){
+            findFollowEvent(itemIndex)
+        }
+    }
+
+    /**
+     * Fetches the given page in place of any fetch still in flight. Page zero replaces the list,
+     * and every other page extends it.
+     */
+    private fun findFollowEvent(page: Int){
+        loadJob?.cancel()
         loading = true
-        // Captured now so the main-thread handler can tell whether itemIndex moved while the
-        // request ran.
-        val requestIndex = itemIndex
-
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = AccuAPIService.old_getUserFollower(2, requestIndex)
+
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val response = AccuAPIService.old_getUserFollower(2, page)
 
             withContext(Dispatchers.Main){
                 follows = response
                 val followsItems = follows
-                // A page asked for before a refresh reset itemIndex, or one already added, is
-                // dropped.
-                if(followsItems != null && requestIndex == itemIndex){
-                    // Items are added only while the total still covers itemIndex times ten: with
+                // A failed fetch leaves the list alone and notifies nothing; a notify would bind
+                // the last card again and so repeat the same fetch at once.
+                if(followsItems != null){
+                    if (page == 0){
+                        dataSet.clear()
+                        followOrganizerStatus.clear()
+                    }
+                    val oldSize = dataSet.size
+                    // Items are added only while the total still covers page times PAGE_SIZE: with
                     // a total of 25, index 2 gives 5 and the items are added, while index 3 gives
                     // -5 and nothing is added.
-                    if (followsItems.total - (itemIndex * 10) >= 0 ){
+                    if (followsItems.total - (page * PAGE_SIZE) >= 0 ){
                         dataSet.addAll(followsItems.items)
-                        for ( n in 1..dataSet.size){
+                        for ( n in oldSize until dataSet.size){
                             followOrganizerStatus.add(true)
                         }
                     }
-                    itemIndex++
+                    itemIndex = page + 1
                     itemTotal = followsItems.total
+
+                    if (page == 0){
+                        rv.adapter?.notifyDataSetChanged()
+                    }else{
+                        rv.adapter?.notifyItemRangeInserted(oldSize, dataSet.size - oldSize)
+                    }
                 }
 
-                // Runs whether or not the response was accepted, so a null or stale result still
-                // clears loading and flips the bar back.
-                rv.adapter?.notifyDataSetChanged()
-                progressSwitch()
+                // Runs whether or not the page arrived, so a null result also hides the bar.
                 loading = false
             }
         }
@@ -208,10 +246,10 @@
             }
 
             // Load the next page when the end of the list is reached
-            if (!loading && position > myDataset.size - 2 && myDataset.size < itemTotal){
+            if (position > myDataset.size - 2){
                 // position > size - 2 holds only for the last position: with 10 items and an
                 // itemTotal of 25, binding position 9 starts the fetch, while position 8 does not.
-                findFollowEvent()
+                findNextPage()
             }
         }
 
